The pest search in the atlas list is too literal. The query goes through unchanged, so a stray leading or trailing space hides every pest whose id does not happen to contain that space. A query of several words matches only when the words appear next to each other in that exact order. Matches also come back in plain catalog order, so the obvious hit can sit far down the list. The search should ignore surrounding whitespace and match on separate words. Each word may be found in the localized name or in the id. Pests whose name starts with the query should be listed first.

Today variant 22 filters `PlantCatalog.pests` as follows. If `StringsKt.isBlank` says the query is blank, every pest is kept. Otherwise a pest is kept when `StringsKt.contains`, with ignore case set, finds the whole raw query inside the localized name (`namePl` when the language code is "pl", `nameEn` otherwise). Failing that, the pest is kept if the whole query is inside `pest.identifier`. The kept pests go to `lazyColumn.T` in catalog order, and the footer follows.

Everything hinges on the query being treated as one unbroken substring. The value typed into the field is used as is, so its whitespace counts. Take " aphid " with a trailing space. It is not blank, so filtering runs. A name like "Green peach aphid" does not contain " aphid " followed by a space, and an id without spaces cannot contain it either. The pest disappears, although the user clearly typed its name.

The second case is a query with several words. "green aphid" against "Green peach aphid" fails today, because the two words are not adjacent in the name. The id check uses the same unbroken query, so it cannot rescue the pest. People type search terms as loose keywords, not as exact fragments, so the current rule drops useful results.

The third problem is ordering. When the query is "ap", a pest named "Aphid" and one whose name merely contains "ap" somewhere in the middle both match. They are shown in whatever order the catalog lists them. A prefix hit on the name is almost always what the user is after, and it should come first.

There are also two smaller inefficiencies. The loop calls `this.state.getValue()` up to three times per pest, and `GardenScreens.currentLanguageCode()` once per pest that needs a name check. Both are constant for the length of one call. Reading them once up front is cleaner. It also makes every pest be judged against the same query and language.

My plan is to read the state once at the top of the case. I pass it through `StringsKt.trim(...).toString()`, which is exactly how variants 0 and 8 already trim. Then I split the result into words on runs of whitespace, and each word has to be found, ignoring case, in either the localized name or the identifier. Different words may match different fields, so a word found only in the id still counts. I also keep the existing `StringsKt.contains(..., true)` call for each word. That keeps case folding identical to what the field does now, rather than switching to `toLowerCase` and a different notion of case.

I considered a simpler fix: trim the query and leave the contiguous matching alone. That fixes the space problem but not the multi-word one, and the ranking would still be missing. I also thought about fuzzy matching, but that is a different feature with its own tuning questions. Word-wise containment is the natural next step from the substring test the code already does.

For ranking I put each match into one of two lists. A pest goes into `leading` when its localized name starts with the whole trimmed query, ignoring case. I check that with `String.regionMatches(true, 0, query, 0, query.length())`, which is plain standard library. Every other match goes into `list`. Afterwards `list.addAll(0, leading)` puts the prefix hits in front. Catalog order is kept inside each group, so the output stays stable and predictable. I only rank when there is at least one word. A blank query therefore keeps the full catalog in its original order, just as today, and the empty-string prefix does not push every pest into the first group.

Everything after filtering stays as it is: `m4.a_2`, the `V.O` keys, the `D0.T_2` content types, the `B.h_2` item content, the `lazyColumn.T` call and the footer call. The comment there says they all index the same list, and that remains true because `list` holds the final ordered result. The only caller that passes 22 directly builds it from a query delegate in the atlas screen. Its constructor call does not change, and it simply sees different and better-ordered rows.

To keep the case body readable I add two private static helpers at the end of the class. `queryWords` returns an empty list for a blank query. Otherwise it splits on `\\s+` and drops empty pieces. After trimming there should be none, but this keeps the helper safe on its own. `matchesAllWords` takes the name, the identifier and the word list. It returns false as soon as a word is found in neither field, and true for an empty list. With an empty list the blank-query rule falls out of the helper and needs no separate branch.

A few edge cases matter. A query of only spaces trims to an empty string and gives no words, so every pest shows, as before. A null state value was already rejected by the blank check today, and the trim call rejects it the same way, so that does not change. A word that occurs in both fields still counts once. Name lookups still use `namePl` only when the language code equals "pl". Matches that used to pass still pass: a query with no whitespace is a single word checked against the same two fields, so pests that showed before still show. For those single-word queries, the only visible change is that prefix hits move to the front.

Walking the examples through the new lines: " aphid " becomes ["aphid"], and "Green peach aphid" now matches through its name. "green aphid" becomes ["green", "aphid"], both words occur in the name, and the pest matches. For "ap" with a catalog of "Leaf gap moth" followed by "Aphid", both match. "Aphid" starts with "ap", so it goes to `leading` and shows first, even though it comes second in the catalog.

Some comments have to change with this. The class header says variant 22 reads the state as a search query. It should now say the query is matched word by word and that name-prefix hits come first. The doc on `state` should say variant 22 reads it once per call and trims it. The old comments in the loop about rereading the state for each pest and skipping both name checks no longer apply, and they go away with the loop.

A test should pin down several things. A blank or whitespace-only query returns the whole catalog in order. Surrounding spaces do not change the result. Two words spread across name and id still match. A word found in neither field excludes the pest. Prefix matches come before other matches, with catalog order kept inside each group. It should also check that "pl" selects `namePl` for both the matching and the prefix check.

@@ -3,12 +3,15 @@
  * incoming value is checked, reshaped and written into the single shared V.Z_2 state through
  * setValue. Most variants take a String and store it either unchanged or after a StringsKt call;
  * others store Boolean, Float or Double values. Variant 22 instead reads the state as a search
- * query and fills a lazy column with the matching pests. Every branch returns Unit.INSTANCE, so callers
+ * query, matches each of its words against a pest's localized name or id, and fills a lazy column
+ * with the matches, putting pests whose name starts with the query first. Every branch returns
+ * Unit.INSTANCE, so callers
  * get no data back.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.food.Pest;
 import app.food.PlantCatalog;
@@ -28,8 +31,8 @@
     public final int variant;
 
     /**
-     * The shared target of every write; variant 22 only reads it, using its String value as the
-     * query.
+     * The shared target of every write; variant 22 only reads it, once per call, using its trimmed
+     * String value as the search query.
      */
     public final V.Z_2 state;
 
@@ -161,29 +164,32 @@
             case 22:
                 B.i_2 lazyColumn = (B.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                // Keep entries whose localized name or id contains the query; a blank query keeps all.
+                // The query is read from the state once per call, trimmed and split into words. A
+                // pest is kept when every word occurs in its localized name or its id; a blank
+                // query keeps every pest. The list is rebuilt on every call, so it always reflects
+                // the value current at call time.
+                String query = StringsKt.trim((String) this.state.getValue()).toString();
+                List<String> words = queryWords(query);
+                // Language "pl" matches against namePl, and any other language matches against
+                // nameEn.
+                boolean polish = GardenScreens.currentLanguageCode().equals("pl");
+                // Pests whose localized name starts with the whole query are listed first and the
+                // other matches follow; catalog order is kept inside both groups.
+                ArrayList leading = new ArrayList<>();
                 ArrayList list = new ArrayList<>();
-                // The query is read from the state again for each pest, and the list is rebuilt on
-                // every call, so it always reflects the value current at call time.
                 for (Object item : PlantCatalog.pests) {
                     Pest pest = (Pest) item;
-                    // When StringsKt.isBlank returns true for the query, both name checks are skipped and
-                    // the pest is added.
-                    if (!StringsKt.isBlank((String) this.state.getValue())) {
-                        String language = GardenScreens.currentLanguageCode();
-                        // Language "pl" matches against namePl, and any other language matches
-                        // against nameEn. C0 gets true as its third argument in both name checks.
-                        if (!StringsKt.contains(language.equals("pl") ? pest.namePl : pest.nameEn, (String) this.state.getValue(), true)) {
-                            String query = (String) this.state.getValue();
-                            // Reached only when the localized name did not match. If the id
-                            // also fails, continue skips the add.
-                            if (!StringsKt.contains(pest.identifier, query, true)) {
-                                continue;
-                            }
-                        }
+                    String name = polish ? pest.namePl : pest.nameEn;
+                    if (!matchesAllWords(name, pest.identifier, words)) {
+                        continue;
                     }
-                    list.add(item);
+                    if (!words.isEmpty() && name.regionMatches(true, 0, query, 0, query.length())) {
+                        leading.add(item);
+                    } else {
+                        list.add(item);
+                    }
                 }
+                list.addAll(0, leading);
                 // The filtered list, its size and the helpers built over it all go to
                 // lazyColumn.T, so keys, content types and item content index the same list.
                 m4.a_2 keySelector = new m4.a_2(4);
@@ -239,4 +245,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits an already trimmed query into words separated by whitespace. A blank query gives no
+     * words, which every pest matches.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (StringsKt.isBlank(query)) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the localized name or in the identifier.
+     * Different words may match different fields, and the words need not be adjacent or in order,
+     * so "green aphid" matches a name like "Green peach aphid".
+     */
+    private static boolean matchesAllWords(String name, String identifier, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true) && !StringsKt.contains(identifier, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
